A list on the basketball page can be restarted from page 1 while an earlier request for that list is still running. Today the earlier request still reports afterwards: its older data arrives on top of the fresh page, or its failure moves the page counter that was just reset, so the next load-more asks for the wrong page.

Restarting a list should abandon that list's earlier unfinished requests. They should be cancelled, report neither data nor an error to their callback, and leave the paging position alone. The other two lists must not be affected.

Each of the three methods sets its own counter and then enqueues a call straight away. With more=true the counter goes up by one, and with more=false it goes back to 1. The Call object that getNewsBasketballDetail returns is not kept anywhere, so once a request has been enqueued, nothing in this class can stop it or recognise it later.

That matters because the callbacks act on shared state. The onFailure branch runs `if (more) mAllPage--`, and more is the value captured when that request was made. The decrement assumes that the counter still holds the value this request gave it. A restart with more=false breaks that assumption, because it overwrites the counter while the older request is still running.

Here is the sequence with values. mAllPage is 1, and onGetAll with more=true moves it to 2 and requests page 2. Before the answer comes, onGetAll with more=false sets mAllPage to 1 and requests page 1. Then the page 2 request fails, its callback still sees more as true, and mAllPage becomes 0. If the restart itself succeeds, the next more=true call computes 0+1 and fetches page 1 a second time, where the user expects page 2.

The successful variant leaves the counter alone but is just as awkward. If page 2 arrives with code 200 after the restart, its data goes to the callback as if nothing had happened. The receiver probably appends load-more data to what it already shows, so the outcome depends on which response happens to be faster. A restart ought to mean that anything asked for earlier on that list is no longer wanted.

So I want more=false to abandon the earlier requests of the same list. To do that, the class has to remember which calls are running. I keep one mutable list of calls per counter: mAllCalls, mAsiaCalls and mEuropeCalls. A call is added before it is enqueued, and each callback first tries to remove its own call. If the removal finds nothing, the call has been abandoned and the callback returns before it touches the counter or the caller's callback.

A single field holding the latest call would be smaller, but it would not be enough. Nothing prevents two more=true calls in a row, so pages 2 and 3 can both be running when the restart comes. With one field, only the page 3 request would be abandoned, and the page 2 request could still report late. A list covers however many calls are outstanding.

Another option is to leave the calls running and have the rollback compare the counter with the page that was requested. That would repair the counter in my example, but the outdated page would still be delivered. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure. Without the membership check, the counter would still be stepped back, and the caller would receive a cancellation message as if it were a real error. Hence I need both the cancel and the check.

The cancelling goes into one private helper, abandonCalls, since it is identical for the three lists. It copies the list, empties it, and only then cancels the copied calls. With that order, a callback triggered by the cancel can never find its call still registered, and the list is not modified while it is being iterated. The same check also covers a response that was already on its way to the callback when the cancel came.

With the new lines, the same sequence ends differently. The more=true call sets mAllPage to 2 and registers its request. The restart empties mAllCalls, cancels the page 2 request, sets mAllPage to 1 and registers the page 1 request. When the cancelled request reports its failure, the removal returns false and the callback returns, so mAllPage stays at 1. The next more=true call then requests page 2.

An ordinary failure behaves as before. If mAllPage is 2 and a more=true call moves it to 3, a failure finds its call in mAllCalls, removes it, steps the counter back to 2 and passes on the message. Two restarts in a row also work: the second abandons the first, and only the second reports. Overlapping more=true calls do not abandon each other, because neither of them restarts the list, and I leave their handling alone.

Inside the callbacks I look up the request value that I enqueued rather than the call parameter. That way the check does not rely on the library handing back the same object. The lists are typed as Call<*> because they are only used for registration, removal and cancelling, none of which needs the response type. I use no locking: on Android, Retrofit normally delivers callbacks on the main thread, and these methods are probably called from there too. A custom callback executor in the service setup would change that, so it is worth checking.

There is one consequence for callers: an abandoned request never reaches its callback. The restart that replaced it does report its own result, unless it is abandoned in turn. Any code that ends a loading state must therefore be satisfied by the restart's result alone. I still have to check that the views behind the presenter do not wait separately for a load-more to finish.

The presenter creates this model with only PersonalCenterService::class.java and holds it as IPersonalPageBasketballFModel. I therefore add no constructor parameter and no public method, and the behaviour follows from the more argument that callers already pass. The comments that promise a rollback whenever a call fails must also mention the exception for abandoned calls, otherwise they become false.

A test should use a fake service whose calls finish on demand. For each method it should request more, restart, fail the older call, and assert that the older callback hears nothing and that the next more=true requests page 2. It should repeat this with a late success, and with two more=true calls outstanding at the restart, asserting that both are cancelled. A last case should restart one list while another has a request running, and check that the other request still delivers its data.

@@ -5,6 +5,10 @@
  * "2" as the second argument. On every failure path, a counter that a more=true request advanced
  * is stepped back by one, so the next more=true call asks for the same page again. A reset to 1 by
  * more=false is never undone.
+ *
+ * A more=false request also abandons every earlier request of the same list that is still running.
+ * Those calls are cancelled, their callbacks receive neither data nor an error, and the counter is
+ * not stepped back for them. The other two lists are not affected.
  */
 package com.zalvatix.sports.model.impl
 
@@ -32,6 +36,25 @@
     private var mAsiaPage : Int = 1
     private var mEuropePage : Int = 1
 
+    /**
+     * These hold the calls of each list that are still running and still wanted. A call is added
+     * before it is enqueued. It is removed when it finishes, or when a more=false request for the
+     * same list abandons it.
+     */
+    private val mAllCalls : MutableList<Call<*>> = mutableListOf()
+    private val mAsiaCalls : MutableList<Call<*>> = mutableListOf()
+    private val mEuropeCalls : MutableList<Call<*>> = mutableListOf()
+
+    /**
+     * Cancels all the given calls and forgets them. The list is emptied before the first cancel,
+     * so a callback that runs because of the cancel no longer finds its call there.
+     */
+    private fun abandonCalls(calls: MutableList<Call<*>>) {
+        val abandoned = calls.toList()
+        calls.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
     override fun onGetAll(
         member_id: String,
         more : Boolean,
@@ -39,15 +62,24 @@
     ) {
         // Without "more", the list restarts at page 1. With it, the previous page plus one is
         // requested, e.g. 1, then 2, then 3. The counter changes before the call is enqueued and
-        // goes back if the call fails.
+        // goes back if the call fails, unless the call has been abandoned by then.
+        if (!more) {
+            // Restarting the list makes its earlier unfinished requests worthless.
+            abandonCalls(mAllCalls)
+        }
         mAllPage = if (more) mAllPage+1 else 1
+        val request = getService().getNewsBasketballDetail(member_id, "0", mAllPage)
+        mAllCalls.add(request)
         // Both callbacks capture more and use it to decide whether the counter must be rolled
         // back.
-        getService().getNewsBasketballDetail(member_id, "0", mAllPage).enqueue(object : Callback<BaseResponse<PersonalCenterBasketballResponse?>?>{
+        request.enqueue(object : Callback<BaseResponse<PersonalCenterBasketballResponse?>?>{
             override fun onFailure(
                 call: Call<BaseResponse<PersonalCenterBasketballResponse?>?>,
                 t: Throwable
             ) {
+                // An abandoned call is no longer in the list. The counter now belongs to a later
+                // request, so it is left alone, and the cancellation is not reported as an error.
+                if (!mAllCalls.remove(request)) return
                 // Transport or parsing failure; a throwable without a message is passed on as its text.
                 if (more) mAllPage--
                 callback.onFailure(t.message ?: t.toString())
@@ -57,6 +89,8 @@
                 call: Call<BaseResponse<PersonalCenterBasketballResponse?>?>,
                 basketballResponse: Response<BaseResponse<PersonalCenterBasketballResponse?>?>
             ) {
+                // A response that was already on its way when its call was abandoned is dropped.
+                if (!mAllCalls.remove(request)) return
                 // There are three outcomes: an HTTP error; an HTTP success with no body or a body
                 // code other than 200; and code 200. Only code 200 keeps the advanced page.
                 if (basketballResponse.isSuccessful){
@@ -90,12 +124,19 @@
         more : Boolean,
         callback: IResponseCallback<PersonalCenterBasketballResponse, String>
     ) {
+        if (!more) {
+            abandonCalls(mAsiaCalls)
+        }
         mAsiaPage = if (more) mAsiaPage+1 else 1
-        getService().getNewsBasketballDetail(member_id, "1", mAsiaPage).enqueue(object : Callback<BaseResponse<PersonalCenterBasketballResponse?>?>{
+        val request = getService().getNewsBasketballDetail(member_id, "1", mAsiaPage)
+        mAsiaCalls.add(request)
+        request.enqueue(object : Callback<BaseResponse<PersonalCenterBasketballResponse?>?>{
             override fun onFailure(
                 call: Call<BaseResponse<PersonalCenterBasketballResponse?>?>,
                 t: Throwable
             ) {
+                // Abandoned calls neither report nor roll back.
+                if (!mAsiaCalls.remove(request)) return
                 // The rollback happens only after more=true. After more=false the counter stays at
                 // 1.
                 if (more) mAsiaPage--
@@ -106,6 +147,7 @@
                 call: Call<BaseResponse<PersonalCenterBasketballResponse?>?>,
                 basketballResponse: Response<BaseResponse<PersonalCenterBasketballResponse?>?>
             ) {
+                if (!mAsiaCalls.remove(request)) return
                 if (basketballResponse.isSuccessful){
                     val response = basketballResponse.body()
                     if (response != null && response.code == 200){
@@ -131,12 +173,19 @@
         more : Boolean,
         callback: IResponseCallback<PersonalCenterBasketballResponse, String>
     ) {
+        if (!more) {
+            abandonCalls(mEuropeCalls)
+        }
         mEuropePage = if (more) mEuropePage+1 else 1
-        getService().getNewsBasketballDetail(member_id, "2", mEuropePage).enqueue(object : Callback<BaseResponse<PersonalCenterBasketballResponse?>?>{
+        val request = getService().getNewsBasketballDetail(member_id, "2", mEuropePage)
+        mEuropeCalls.add(request)
+        request.enqueue(object : Callback<BaseResponse<PersonalCenterBasketballResponse?>?>{
             override fun onFailure(
                 call: Call<BaseResponse<PersonalCenterBasketballResponse?>?>,
                 t: Throwable
             ) {
+                // Abandoned calls neither report nor roll back.
+                if (!mEuropeCalls.remove(request)) return
                 if (more) mEuropePage--
                 callback.onFailure(t.message ?: t.toString())
             }
@@ -145,6 +194,7 @@
                 call: Call<BaseResponse<PersonalCenterBasketballResponse?>?>,
                 basketballResponse: Response<BaseResponse<PersonalCenterBasketballResponse?>?>
             ) {
+                if (!mEuropeCalls.remove(request)) return
                 if (basketballResponse.isSuccessful){
                     val response = basketballResponse.body()
                     if (response != null && response.code == 200){
